The close button in the full-screen ad container only reacts to touches that land exactly inside its drawn bounds, which are its intrinsic size. On dense screens, or with a small close graphic, that is a very small target, and users miss it easily and tap the ad underneath instead. Integrators should be able to give the button a larger touch area, an extra margin in pixels around the drawn button, without changing how big it looks or where it sits. The default must behave exactly as today.

The container has no child view for the close button. It draws a Drawable itself in dispatchDraw, and in onLayout it gives that drawable bounds of exactly its intrinsic width and height, flush with the top-right corner. Touch handling goes through one private helper, onCloseButton. That helper returns true only when the button exists, is enabled, and getBounds().contains(x, y) holds for the event's truncated coordinates. Both onInterceptTouchEvent and onTouchEvent ask this helper, so the drawn rectangle is the only place where a touch can be taken from the ad and counted as a click.

That rule ties the touch target to the artwork. If the close graphic is small, the hit area is just as small. A finger that lands a few pixels to the left of the button, or just below it, goes through to the ad content, which in an ad usually means an unwanted click-through. There is currently no way to widen the target short of supplying a bigger drawable, and that also makes the button look bigger.

I want a touch padding in pixels that grows the hit area on every side while drawing stays as it is. It gets a public setter, plus a getter for symmetry. The default of 0 reproduces today's behaviour. Negative values are clamped to 0, because shrinking the target below the visible button would only make things worse and would raise odd empty-area cases. I keep it in pixels, like the intrinsic sizes the container already works with, and leave any conversion from dp to the caller.

The other approach the code suggests is to grow the drawable's bounds in onLayout. But those bounds are also what the drawable paints into, so the button would be drawn larger or stretched. Keeping the padding purely in the hit test leaves onLayout and dispatchDraw alone. It also means no layout pass is needed when the padding changes, so the setter only stores the value.

onCloseButton becomes a few statements. The early exit for a missing or disabled button stays. Then comes an explicit empty-bounds check. Today Rect.contains returns false for an empty rectangle, such as the zero bounds before the first layout, and a padded test would otherwise turn that empty rectangle into a padding-sized square at the origin. After that, the helper runs the same half-open comparison Rect.contains uses (left inclusive, right exclusive, and likewise top and bottom) against bounds.left minus p, bounds.right plus p, bounds.top minus p and bounds.bottom plus p. Using Rect by name needs an import. The file header comment says touches are tested against the button's bounds, so it has to mention the padding as well.

Here is a worked case. The container is 1080 wide and the button is 96 by 96, so its bounds are left 984, top 0, right 1080, bottom 96. A touch at (960, 50) is outside those bounds today, so it is not intercepted and reaches the ad. With a padding of 32 the left limit becomes 952, so the touch is intercepted and its ACTION_UP calls the listener. A touch at (1000, 120) also misses today, because 120 is not below 96. With padding 32 the limit becomes 128 and the touch hits. A touch at (900, 50) misses both ways. With padding 0 every comparison equals Rect.contains, apart from the explicit empty check, which gives the same false result.

Some edge cases. Because the button sits against the top and right edges, padding above or to the right extends past the view, where no events arrive, so in practice the target grows only to the left and downward. This is harmless and avoids special cases. Any padded area over the ad content stops reaching the ad while the button is enabled. That is the intended trade-off. A disabled button still captures nothing, so the padding never blocks the ad while the skip countdown runs. Intercept and touch handling share the helper, so they can never disagree about where the button is. Changing the padding mid-gesture only affects later events, the same as changing the enabled state does now.

A test should check that with the default padding a touch one pixel left of the bounds is not intercepted, and that with padding it is. It should check that ACTION_UP inside the padded area calls the listener only when the button is enabled. It should check that before any layout, with empty bounds, nothing is intercepted at any padding. And it should check that a negative padding reads back as 0.

@@ -2,14 +2,16 @@
  * Lays out the first child centred inside the largest box of the given aspect ratio, and draws the
  * close button over all children in the top-right corner at its intrinsic size. The button is a
  * Drawable, not a view, so the container routes its redraws and scheduling through
- * closeButtonCallback. It also hit-tests touches against the button's bounds itself, intercepting
- * only touches on an enabled button and reporting ACTION_UP to the listener.
+ * closeButtonCallback. It also hit-tests touches itself, against the button's bounds grown on every
+ * side by an optional touch padding, intercepting only touches on an enabled button and reporting
+ * ACTION_UP to the listener. The padding only widens the touch area; the button is drawn as before.
  */
 package com.adincube.sdk.f;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,7 @@
     private Double aspectRatio;
     private int layoutMode;
     private boolean completed;
+    private int closeButtonTouchPadding;
 
     public FullscreenAdContainer(Context context) {
         super(context);
@@ -64,6 +67,20 @@
 
     public final void setCloseEnabled(boolean enabled) {
         this.setCloseButtonEnabled(enabled);
+    }
+
+    /**
+     * Grows the area that counts as a touch on the close button by the given number of pixels on
+     * every side, without changing where or how large the button is drawn. 0, the default, keeps
+     * the touch area equal to the drawn bounds; negative values are treated as 0.
+     */
+    public final void setCloseButtonTouchPadding(int padding) {
+        this.closeButtonTouchPadding = Math.max(0, padding);
+    }
+
+    /** Extra touch area around the close button, in pixels. */
+    public final int getCloseButtonTouchPadding() {
+        return this.closeButtonTouchPadding;
     }
 
     /** Once the content completed, the ad can be closed. */
@@ -134,7 +151,20 @@
 
     private boolean onCloseButton(MotionEvent ev) {
         // A missing or disabled button never captures touches.
-        return this.closeButton != null && this.closeButton.isEnabled() && this.closeButton.getBounds().contains((int) ev.getX(), (int) ev.getY());
+        if (this.closeButton == null || !this.closeButton.isEnabled()) {
+            return false;
+        }
+        Rect bounds = this.closeButton.getBounds();
+        // An empty button (for example before the first layout) has no touch area, padding or not.
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        // Same half-open test as Rect.contains, on the bounds grown by the padding. Since the button
+        // sits in the top-right corner, the growth that matters lies to its left and below it.
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        int p = this.closeButtonTouchPadding;
+        return x >= bounds.left - p && x < bounds.right + p && y >= bounds.top - p && y < bounds.bottom + p;
     }
 
     /** Close button click listener. */
